The login screen is meant to run the profile picker for both the QR screen and the login fragment, but it has no way to open it: `isProfileSupported()` and `getProfileActivityClass()` are declared and never used. When a profile is picked while the QR screen is showing, it is filled into a login fragment that stays hidden behind the QR screen, whereas a successful scan uncovers it. The "from the QR screen" value is also lost when the activity is recreated. The activity should open the picker itself, only once per tap, and a chosen profile should uncover the login form.

Today the activity only reacts to the profile picker. `onActivityResult` treats anything under `PROFILE_REQUEST_CODE` as a profile pick and forwards it to `loginFragment`. The comment in that branch says the picker "is started by the activity, both from the QR screen and from the login fragment", but no method here starts it. The two abstract methods that describe it, `isProfileSupported()` and `getProfileActivityClass()`, are part of every subclass's contract and nothing in this class calls them. Each screen that wants the picker has to build the intent and choose the request code itself. The activity's answer then depends on that screen happening to reuse `QrLoginFragment.REQUEST_CODE`.

The second gap is what a pick does to the screen. The QR login fragment sits in front of the login fragment, and `showManualLogin` and `closeQrLogin` exist to uncover it. The scanner branch already calls `closeQrLogin()` on `RESULT_OK` with data before forwarding, so the scanned login is visible. The profile branch forwards without closing anything. Take a profile picked from the QR screen, with `requestCode == PROFILE_REQUEST_CODE`, `resultCode == RESULT_OK` and a non-null intent. The login fragment receives the profile, but `qrLoginFragment` is still non-null and the QR container is still `VISIBLE`. The user sees the QR screen as if nothing happened. With the new code the same input first closes the QR screen, which leaves `qrLoginFragment` null and the container `GONE`, and then forwards the result.

A cancelled pick should behave as a cancelled scan does. With `RESULT_CANCELED` and a null intent, the scanner branch leaves the QR screen alone. The profile branch will also leave it alone, and it still forwards the cancel to the login fragment as it does today. The existing comment promises the login fragment gets every result code, and that promise stays.

The third gap is the `loginFromProfile` field. `QrLoginFragment` calls `setLoginFromProfile(true)` before the pick, and the log line reports it as "from the QR screen". The picker is a separate activity, so this login screen can be recreated while the picker is in front, for example by a rotation there or by the process being reclaimed. The new instance starts with the field at its default of false. After such a recreation the log reads "from the QR screen: false" even though the pick came from the QR screen. I save the field in `onSaveInstanceState` and read it back in `onCreate`, so the restored instance logs "true".

I considered other places for the opening logic. One is the login fragment, since it already receives the result. But the QR fragment covers it and needs the same picker, and the result comes back to the activity anyway. Another is leaving each screen to call `startActivityForResult` itself and only fixing the result branch. That keeps the request-code coupling implicit and repeats the `isProfileSupported()` check in every caller. Putting the opening next to the result handling keeps the whole round trip in one class, under one request code.

The opener is a public method, `openProfilePicker()`, that returns whether a picker was opened. It returns false in three cases: the app does not support profiles, the activity is finishing, or the intent cannot be started. A screen can then fall back, for example by leaving the button inert. A small companion, `canPickProfile()`, combines `isProfileSupported()` with a non-null `getProfileActivityClass()`, so a screen can decide whether to offer the choice at all. `openProfilePicker` uses it as its first check.

Double taps are a real risk with a button that starts an activity for result. A second tap can land before the picker appears and stack two pickers, which would produce two results. A `profilePickerOpen` flag prevents this. It is set only after `startActivityForResult` succeeds. While it is set, further calls log and return true, because a picker is in fact on its way. The flag is cleared at the top of the profile result branch for every result code, so the picker can always be opened again. It is saved with the instance state as well. Otherwise an instance recreated while the picker is open would allow a second picker over the first.

Clearing the flag means the profile branch can no longer test `loginFragment != null` in its condition. If `loginFragment` were null, a profile result would then fall through and leave the flag set forever. The branch now matches on the request code alone, clears the flag, and returns early when there is no login fragment to hand the result to. That early return skips only the rest of the profile branch, since nothing follows the branch in the method. The scanner branch is left as it is.

Starting the picker can throw `ActivityNotFoundException` if a subclass names a profile class that is not in the manifest. This screen is where the user signs in, so a crash here would be especially bad. I catch that single exception, log a warning, leave the flag cleared and return false. This needs one new import. I catch nothing broader, because other failures would be real bugs that should surface.

The method deliberately does not write `loginFromProfile`. That field keeps its documented meaning, and `QrLoginFragment` keeps setting it through `setLoginFromProfile` exactly as now. Only its comment changes, to say the value is also kept across recreation.

Restoring state happens in `onCreate` after the two early checks and before `setContentView`. The signed-in path leaves straight for the main screen and has no use for the values. The restore still runs well before any `onActivityResult` can reach the new instance. The new `onSaveInstanceState` calls super first, so the fragment manager still saves the tagged fragments that `onCreate` finds again. It then adds the two booleans under keys prefixed with the class name, in the same style as `EXTRA_CLEAR_CREDENTIALS`. This saved state is local to the process, so no stored format or server protocol is affected.

Several comments have to follow. The header and class comments now say the activity opens the picker, and the header also says that a pick closes the QR screen. Two of the abstract methods, `isProfileSupported()` and `getProfileActivityClass()`, get comments explaining how they are used. The comment in the profile branch names the opener and the new close-on-pick rule. `PROFILE_REQUEST_CODE` keeps its wording, which is still true. The public static fields, the extra, the `setLoginFromProfile` signature and the abstract method set stay unchanged, so `LoginActivity` and the other users compile as before.

A test should pin down several things. `openProfilePicker()` returns false and starts nothing when `isProfileSupported()` is false. Two calls in a row start exactly one activity, with `PROFILE_REQUEST_CODE`. A `RESULT_OK` pick with data removes the tagged QR fragment and hides the container, while a cancel leaves both. The login fragment receives the result in both cases. After a pick the picker can be opened again. Finally, a recreation between opening and the result keeps the "from the QR screen" value and still blocks a second picker.

@@ -4,12 +4,15 @@
  * for the main screen when the settings already record a sign-in, or builds the layout and adds
  * the login and QR fragments (or, after recreation, finds them again by tag). Results from the QR
  * scanner and the profile picker come back through onActivityResult and are passed on to the login
- * fragment. onLoginCompleted records the sign-in, so a later onCreate takes the early exit, and
+ * fragment; the activity also opens the picker itself, for the QR screen and the login fragment
+ * alike, and a profile picked while the QR screen is up closes it. onLoginCompleted records the
+ * sign-in, so a later onCreate takes the early exit, and
  * then leaves through goToMainScreen too.
  */
 package org.linphone.setup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * The login screen: hosts the login fragment (and, when the app has one, the QR login fragment
- * in front of it), hands it the results of the profile picker and the QR scanner, and once the
+ * in front of it), opens the profile picker for either of them, hands the login fragment the
+ * results of the profile picker and the QR scanner, and once the
  * user is signed in goes on to the main screen (and to the share screen when the app was opened
  * to share something).
  */
@@ -76,6 +80,13 @@
      */
     private static final String LOGIN_FRAGMENT_TAG = "login";
     private static final String QR_LOGIN_FRAGMENT_TAG = "qr_login";
+    /**
+     * Keys of the saved instance state. The picker is a separate screen, so this activity may be
+     * recreated while it is open; these let the new instance handle its result as the old one
+     * would have.
+     */
+    private static final String STATE_LOGIN_FROM_PROFILE = "org.linphone.setup.RootLoginActivity.LOGIN_FROM_PROFILE";
+    private static final String STATE_PROFILE_PICKER_OPEN = "org.linphone.setup.RootLoginActivity.PROFILE_PICKER_OPEN";
 
     /**
      * Set in onCreate; it stays null when onCreate went straight to the main screen.
@@ -87,10 +98,21 @@
     private QrLoginFragment qrLoginFragment;
     /**
      * Written only through setLoginFromProfile; in this class it is read only by the log line for
-     * a profile result.
+     * a profile result. Kept in the saved instance state, so it outlives a recreation while the
+     * picker is open.
      */
     private boolean loginFromProfile;
-
+    /**
+     * Set while the picker started by openProfilePicker is on its way or on screen, so a second
+     * tap does not stack another picker; cleared when its result comes back, whatever the result
+     * code is. Kept in the saved instance state as well.
+     */
+    private boolean profilePickerOpen;
+
+    /**
+     * Whether the app has saved profiles to pick from; when false, openProfilePicker opens nothing
+     * and returns false.
+     */
     public abstract boolean isProfileSupported();
 
     /**
@@ -106,6 +128,10 @@
 
     public abstract Class<? extends RootMainActivity> getMainActivityClass();
 
+    /**
+     * The picker that openProfilePicker starts; its result comes back under PROFILE_REQUEST_CODE.
+     * Only asked for when isProfileSupported is true.
+     */
     public abstract Class<? extends FrsipProfileActivity> getProfileActivityClass();
 
     public abstract Class<? extends RootShareToActivity> getShareToActivityClass();
@@ -135,6 +161,12 @@
         if (LoginPreferences.isLoggingIn(this)) {
             Logger.warn("the last sign-in was interrupted");
             LoginPreferences.setLoggingIn(this, false);
+        }
+        if (savedInstanceState != null) {
+            // Restored before any result can reach this instance, so a picker result that arrives
+            // after the recreation sees the values the old instance had.
+            loginFromProfile = savedInstanceState.getBoolean(STATE_LOGIN_FROM_PROFILE, false);
+            profilePickerOpen = savedInstanceState.getBoolean(STATE_PROFILE_PICKER_OPEN, false);
         }
         setContentView(getLayoutResId());
         int color = getStatusBarColor();
@@ -169,6 +201,15 @@
         findViewById(R.id.qr_login_container).setVisibility(qrLoginFragment != null ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments, which onCreate finds again by tag; only the two picker values
+        // belong to the activity itself.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FROM_PROFILE, loginFromProfile);
+        outState.putBoolean(STATE_PROFILE_PICKER_OPEN, profilePickerOpen);
+    }
+
     /**
      * Asks for the camera, then opens the QR scanner; its code goes to the login fragment, which
      * signs in with it. The callback hears whether the camera was allowed.
@@ -236,6 +277,40 @@
     }
 
     /**
+     * Whether a profile can be picked here: the app supports profiles and names a profile screen.
+     * The QR screen and the login fragment can ask this before offering the choice.
+     */
+    public boolean canPickProfile() {
+        return isProfileSupported() && getProfileActivityClass() != null;
+    }
+
+    /**
+     * Opens the profile picker, from the QR screen or from the login fragment; the chosen profile
+     * comes back through onActivityResult and goes to the login fragment. Returns false when
+     * nothing was opened: the app has no profiles, the screen is closing, or the picker could not
+     * be started. Returns true without opening another one while a picker is already open.
+     */
+    public boolean openProfilePicker() {
+        if (!canPickProfile() || isFinishing()) {
+            return false;
+        }
+        if (profilePickerOpen) {
+            // A second tap before the result came back: the picker already started answers it.
+            Logger.debug("profile picker already open");
+            return true;
+        }
+        try {
+            startActivityForResult(new Intent(this, getProfileActivityClass()), PROFILE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Logger.warn("the profile screen could not be started");
+            return false;
+        }
+        // Set only once the picker is really on its way, so a failed start never blocks the next.
+        profilePickerOpen = true;
+        return true;
+    }
+
+    /**
      * Whether the login on screen was picked from the saved profiles.
      */
     public void setLoginFromProfile(boolean fromProfile) {
@@ -252,10 +327,21 @@
                 closeQrLogin();
                 loginFragment.onActivityResult(requestCode, resultCode, data);
             }
-        } else if (requestCode == PROFILE_REQUEST_CODE && loginFragment != null) {
-            // the profile picker is started by the activity, both from the QR screen and from
-            // the login fragment: the chosen profile goes to the login fragment
+        } else if (requestCode == PROFILE_REQUEST_CODE) {
+            // Cleared first, whatever the result and even with no login fragment to hand it to,
+            // so the picker can always be opened again.
+            profilePickerOpen = false;
+            if (loginFragment == null) {
+                return;
+            }
+            // the profile picker is started by the activity (openProfilePicker), both from the QR
+            // screen and from the login fragment: the chosen profile goes to the login fragment
             Logger.debug("profile picked (from the QR screen: %s), result %d", loginFromProfile, resultCode);
+            // A profile actually chosen uncovers the login fragment it is filled into, as a
+            // successful scan does; a cancelled pick leaves the QR screen as it was.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                closeQrLogin();
+            }
             // Forwarded whatever the result code is, including a cancel, so the login fragment
             // decides what to do with it.
             loginFragment.onActivityResult(requestCode, resultCode, data);
